The audit test setup can leave the stand-in server running. If start fails after the server is up, for instance while signing in or inserting products, the exception leaves and nobody holds the server to stop it. If the database clean-up in stop fails, the isOfflineMode preference stays set and the server is never stopped. One failing audit test can then disturb those that follow it and hide the real cause. A failed start should take back its own setup, and stop should always get as far as stopping the server. The first failure must remain the one reported.

The start method brings up the server and only then signs in, writes the visit into AppPreferences and inserts inventory types and products. The server reaches the caller through the return value at the very end. Everything between those two points can throw, and when it does, the local variable holding the server is lost with the stack frame.

The callers follow one pattern: they assign the result of AuditSupport.start() to a field and later hand that field to AuditSupport.stop. When start throws, that assignment never happens, so no caller can repair the leak. The only code that still knows the server at that moment is start itself, so the clean-up on failure belongs there and not in the test classes.

The stop method has the matching weakness. It runs three steps in a row: the database deletes, the removal of isOfflineMode, and server.stop(). Nothing protects the later steps from the earlier ones. The step that matters most for the next test, stopping the server, comes last and is therefore the easiest to skip.

Take a start in which the product insert throws. Under the present lines the exception goes straight out, the server keeps running, isOfflineMode stays stored as it was set, and any inventory types already inserted, such as GOOD and BAD, remain. With the new lines the same exception is caught, stop runs with the local server, the types and the products P-001 and P-002 are deleted, the preference is removed, the server is stopped, and then the very same exception is thrown on.

Now take a stop in which a delete throws an exception X. Today X leaves at once, and neither the preference removal nor server.stop() runs. Afterwards both run and X is still what the caller gets. If server.stop() then also throws an exception Y, the caller sees X with Y attached as suppressed, so the original cause is not buried under a consequence.

That last point decides how I write stop. Nested finally blocks would run every step too, but an exception from an inner finally replaces the one already on its way, so Y would hide X. A try-with-resources statement has the right rule built in: resources close in reverse order, they close whether or not the body throws, and later failures are suppressed into the first. Declaring the server stop first and the preference removal second keeps today's order of database, preference, server. I write the server stop as a lambda and not as a method reference, because a method reference on a null server would throw before any cleaning happened, whereas today the cleaning comes first.

In start I catch Throwable, because an assertion error from a helper would leak the server just as an exception does. Rethrowing the caught variable unchanged lets the compiler keep the precise types, so the signature stays at throws Exception. A failure inside the clean-up is added to the original as suppressed. Calling stop there, instead of only server.stop(), means there is one definition of what taking back means, and a half-seeded database is covered as well.

Calling stop from a failed start raises a question about PRODUCTS. At present the list is cleared only after sign-in and the visit preferences. If signing in failed, the list could still hold the products of an earlier run, and the clean-up would try to delete those. So the clearing moves to the very top of start, ahead of anything that can throw. The list is then either empty or holds this run's products. Deleting a product that was never inserted is probably a harmless no-op in the DAO, since the delete is given an entity to match against stored rows.

To keep the guarded part readable I move the seeding into two private helpers, one for the visit and one for the stock. The values and their order do not change: store 1001, visit 5001, offline mode off, then the products and types. A successful start therefore leaves the tests with the same data as before, and the start and stop signatures stay as they are. The comments on the class, on the list and on both methods need new wording, since they should now say what happens on failure.

Some limits are worth stating. A failure inside StandInCalls.start() itself is not covered, because no server has been handed over yet at that point. Inside the database step, a failure while deleting the inventory types still skips the products; I treat the database work as one step. The store and visit ids that start writes are left behind by stop as they are today. I also rely on onDatabase passing an exception from its action back to the calling thread, which it probably does but which still has to be checked.

A test of this support class should pin down three things. A failing seed step must leave the server stopped and surface the original exception. A failing delete in stop must still remove isOfflineMode and stop the server. When both the delete and the server stop fail, the delete's exception must be the one thrown, with the other among its suppressed exceptions. The existing audit tests already exercise the successful path through both methods.

@@ -3,8 +3,9 @@
  * the server, signs in sales01, seeds a visit to store 1001 in AppPreferences with online mode,
  * and inserts two inventory types and two products through the database DAOs. stop deletes all
  * inventory types and the products start inserted, removes the isOfflineMode preference and stops
- * the server. start must come before stop, because stop deletes products from the list start
- * filled.
+ * the server, going on to the next step when one of them throws. When start throws after the
+ * server is up, it runs stop itself before passing the failure on. start must come before stop,
+ * because stop deletes products from the list start filled.
  */
 package com.elsavex.advoticssalesforce.audit;
 
@@ -34,20 +35,44 @@
     }
 
     /**
-     * Static so that stop can delete exactly the products start inserted. start clears it first,
-     * so a repeat run does not add them twice.
+     * Static so that stop can delete exactly the products start inserted. start clears it before
+     * anything else, so a repeat run does not add them twice and a start that fails early does
+     * not delete the products of an earlier run.
      */
     private static final List<Product> PRODUCTS = new ArrayList<>();
 
-    /** The online mode, and the signed-in user's synced inventory types and products. */
+    /**
+     * The online mode, and the signed-in user's synced inventory types and products. When a step
+     * after the server's start throws, what was set up is taken back here and the failure is
+     * passed on.
+     */
     static StandInServer start() throws Exception {
+        // Emptied before any step can throw, because the clean-up below reads it.
+        PRODUCTS.clear();
         // Granted up front so screens that ask for camera, storage or location find the
         // permissions already held.
         shadowOf(StandInCalls.app()).grantPermissions(android.Manifest.permission.CAMERA,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE,
                 android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
         StandInServer server = StandInCalls.start();
-        StandInCalls.signIn("sales01");
+        try {
+            StandInCalls.signIn("sales01");
+            seedVisit();
+            seedStock();
+        } catch (Throwable failure) {
+            // The caller never receives this server, so nobody else can stop it.
+            try {
+                stop(server);
+            } catch (Throwable cleanUpFailure) {
+                failure.addSuppressed(cleanUpFailure);
+            }
+            throw failure;
+        }
+        return server;
+    }
+
+    /** Puts the signed-in user on a visit to store 1001, in online mode. */
+    private static void seedVisit() throws Exception {
         Store store = new Store();
         store.setStoreId(1001);
         store.setStoreName("Toko Maju");
@@ -59,7 +84,10 @@
         // Offline mode is switched off so the screens send to the server instead of holding data
         // locally.
         AppPreferences.getInstance().setOfflineMode(false);
-        PRODUCTS.clear();
+    }
+
+    /** Inserts the two products and the two inventory types. */
+    private static void seedStock() throws Exception {
         PRODUCTS.add(product(1, "P-001", "Milk 1L", 15000));
         PRODUCTS.add(product(2, "P-002", "Milk 500ml", 9000));
         List<InventoryType> types = new ArrayList<>();
@@ -70,22 +98,29 @@
             AppConfig.getInstance().getDatabase().getInventoryTypeDao().insertAll(types);
             AppConfig.getInstance().getDatabase().getProductDao().insertAll(PRODUCTS);
         });
-        return server;
     }
 
-    /** Takes back what start set. */
+    /**
+     * Takes back what start set. The server is stopped even when an earlier step throws; the
+     * first failure is thrown, with any later ones suppressed in it.
+     */
     static void stop(StandInServer server) throws Exception {
-        // Inventory types are deleted wholesale, but products only one by one from PRODUCTS,
-        // leaving any other products in place.
-        StandInCalls.onDatabase(() -> {
-            AppConfig.getInstance().getDatabase().getInventoryTypeDao().deleteAllInventoryType();
-            for (Product product : PRODUCTS) {
-                AppConfig.getInstance().getDatabase().getProductDao().delete(product);
-            }
-        });
+        // Resources close in reverse order, whether or not the body throws: after the database
+        // work the preference goes, and the server stops last.
         // commit writes synchronously, so the entry is gone before the next test starts.
-        StandInCalls.app().getSharedPreferences("elsavexSf", Context.MODE_PRIVATE).edit().remove("isOfflineMode").commit();
-        server.stop();
+        try (AutoCloseable serverStop = () -> server.stop();
+                AutoCloseable modeReset = () -> StandInCalls.app()
+                        .getSharedPreferences("elsavexSf", Context.MODE_PRIVATE)
+                        .edit().remove("isOfflineMode").commit()) {
+            // Inventory types are deleted wholesale, but products only one by one from PRODUCTS,
+            // leaving any other products in place.
+            StandInCalls.onDatabase(() -> {
+                AppConfig.getInstance().getDatabase().getInventoryTypeDao().deleteAllInventoryType();
+                for (Product product : PRODUCTS) {
+                    AppConfig.getInstance().getDatabase().getProductDao().delete(product);
+                }
+            });
+        }
     }
 
     private static Product product(int id, String code, String name, double price) {
